The CSV input settings take every value exactly as it arrives in the request. An empty or multi-character FieldDelimiter, a QuoteCharacter like "ab", or a FileHeaderInfo of "MAYBE" all bind without complaint. Each consumer then has to re-check the values itself or risk failing later in a confusing way. I want one shared, opt-in way to check a bound CSVInput against the rules for CSV input and get a clear message naming the offending element. Binding, serialization and existing callers should behave exactly as they do now.

The class is a plain binding object. Seven private fields map one-to-one to XML elements through JacksonXmlProperty. Each has a getter and a setter that store whatever they are given. The class comment says this outright: values are stored as read, with no checks on length or allowed values, and checking is left to the code that reads them. The comment on fieldDelimiter repeats the point, noting that it is a String precisely so an empty or multi-character value is accepted. Nothing in the class can tell a caller whether the settings make sense.

That design is reasonable for binding, and I do not want to change it. Rejecting values inside setters would make Jackson fail mid-parse with an unhelpful wrapped exception. It would also break the converter, which copies each getter straight into the SDK model and expects to get back exactly what was set. What is missing is a single place that knows the rules, so every reader does not reinvent them. The natural home is this class, because it is the one object that holds all seven values together.

I will add a public validate method that inspects the current values, leaves them untouched, and throws IllegalArgumentException naming the first element that fails. Unset fields are skipped, since null means absent and the class comment promises absent stays distinguishable. I considered returning a boolean or a list of problems instead. But a method starting with "is" or "get" would be picked up by Jackson as a serializable property and would change the output, which I must avoid. A void method named validate is invisible to Jackson's bean introspection, and the exception carries a message a caller can hand back to a client.

The rules are these. FieldDelimiter, QuoteCharacter, QuoteEscapeCharacter and Comments must each be exactly one character when set. RecordDelimiter must be one character, or the two-character sequence carriage return plus line feed, because Windows-style line endings are a common record separator and rejecting them would be needlessly strict. FileHeaderInfo must be one of USE, IGNORE or NONE. I expose those three as a public unmodifiable list constant so callers and the error message share one source. Static fields are not serialized by Jackson, so the constant does not leak into output.

I will count "one character" in code points rather than with String.length. A supplementary character such as an emoji is one character to the user but two UTF-16 units. length() would wrongly reject it, and codePointCount does not. The carriage-return and line-feed exception for RecordDelimiter compares against a private constant, so the literal is not scattered around.

For FileHeaderInfo I compare case-sensitively against the uppercase values. The enumeration is defined in uppercase, and the SDK model the converter feeds into probably resolves it the same way. Silently accepting "use" here could pass a value that fails later. If lenient casing is wanted, it belongs in a separate decision.

Two examples. Suppose fieldDelimiter is set to the empty string. Today it binds, the getter returns "", and the converter passes "" onward. That still happens after the change, because binding is untouched. A caller that invokes validate gets IllegalArgumentException with the message "FieldDelimiter must be a single character, got ''". Now suppose fileHeaderInfo is "use" and recordDelimiter is "\r\n". The record delimiter passes through the two-character exception. Validation then stops at FileHeaderInfo with "FileHeaderInfo must be one of [USE, IGNORE, NONE], got 'use'". With fileHeaderInfo "USE" the whole object passes and validate returns normally.

The checks run in a fixed order: the four single-character fields, then RecordDelimiter, then FileHeaderInfo. Only the first failure is reported. That is enough for an error response and keeps the method small. AllowQuotedRecordDelimiter is a Boolean and needs no check, because any bound value is already legal.

Two comments become inaccurate and need mending. The class comment says checking is left to readers. It should instead say that binding performs no checks and that validate is the opt-in check. The fieldDelimiter comment should keep saying an empty or multi-character value binds as given, and add that validate rejects it. The new code needs java.util.Arrays, Collections and List, which must be imported. The converter and the InputSerialization setter keep compiling and receive the same values, since no existing member changes.

A test should pin down the following. A fully null object validates. Each single-character field rejects "" and "ab" and accepts "," and a supplementary character. RecordDelimiter accepts "\n" and "\r\n" and rejects "\n\r". FileHeaderInfo accepts the three uppercase values and rejects "use" and "MAYBE". Each message names the element. A serialization test should confirm that no new property appears in the XML output.

@@ -1,15 +1,28 @@
 /*
  * Binds the CSV input settings of a request to plain fields, one per XML element, with no
- * defaults. Values are stored exactly as read, with no checks on length or allowed values, so any
- * checking is left to the code that reads them. Unset fields stay null and are omitted on output.
+ * defaults. Values are stored exactly as read, with no checks on length or allowed values during
+ * binding; code that needs the values to be well formed can call validate(), which reports the
+ * first bad field. Unset fields stay null and are omitted on output.
  */
 package com.vmware.voss.model.s3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CSVInput {
+
+   /**
+    * The values accepted for FileHeaderInfo by {@link #validate()}, compared case-sensitively.
+    */
+   public static final List<String> FILE_HEADER_INFO_VALUES =
+         Collections.unmodifiableList(Arrays.asList("USE", "IGNORE", "NONE"));
+
+   private static final String CRLF = "\r\n";
 
    /**
     * A boxed Boolean, so an absent element stays null and can be told apart from an explicit
@@ -21,7 +34,7 @@
    private String comments;
    /**
     * Kept as a String rather than a char, so an empty or multi-character value is accepted as
-    * given.
+    * given when bound; {@link #validate()} rejects such a value.
     */
    @JacksonXmlProperty(localName = "FieldDelimiter")
    private String fieldDelimiter;
@@ -89,4 +102,39 @@
    public void setRecordDelimiter(String recordDelimiter) {
       this.recordDelimiter = recordDelimiter;
    }
+
+   /**
+    * Checks the values set on this object against what CSV input allows, leaving the stored
+    * values untouched. Unset fields are skipped. A set FieldDelimiter, QuoteCharacter,
+    * QuoteEscapeCharacter or Comments must be exactly one character, RecordDelimiter must be one
+    * character or "\r\n", and FileHeaderInfo must be one of {@link #FILE_HEADER_INFO_VALUES}.
+    *
+    * @throws IllegalArgumentException naming the first field that fails the check
+    */
+   public void validate() {
+      requireSingleCharacter("FieldDelimiter", fieldDelimiter);
+      requireSingleCharacter("QuoteCharacter", quoteCharacter);
+      requireSingleCharacter("QuoteEscapeCharacter", quoteEscapeCharacter);
+      requireSingleCharacter("Comments", comments);
+      if (recordDelimiter != null && !isSingleCharacter(recordDelimiter)
+            && !CRLF.equals(recordDelimiter)) {
+         throw new IllegalArgumentException("RecordDelimiter must be a single character or \\r\\n, got '"
+               + recordDelimiter + "'");
+      }
+      if (fileHeaderInfo != null && !FILE_HEADER_INFO_VALUES.contains(fileHeaderInfo)) {
+         throw new IllegalArgumentException("FileHeaderInfo must be one of "
+               + FILE_HEADER_INFO_VALUES + ", got '" + fileHeaderInfo + "'");
+      }
+   }
+
+   private static void requireSingleCharacter(String element, String value) {
+      if (value != null && !isSingleCharacter(value)) {
+         throw new IllegalArgumentException(
+               element + " must be a single character, got '" + value + "'");
+      }
+   }
+
+   private static boolean isSingleCharacter(String value) {
+      return value.codePointCount(0, value.length()) == 1;
+   }
 }
